The hover box for a delta trusts its slot too easily. It reuses any non-null value stored behind the constant `Unit` key, so a value of another type ends in a `ClassCastException`, and because that value is written back first, later passes fail the same way. Separately, the row content's captured values leave out the hover state, so content may keep following an old interaction source after it is replaced. The box should recover by replacing an unsuitable value, and row content should always follow the current hover state. Remember and forget handling should also be easier to read.

The box keeps one `MutableInteractionSource` in its slot and decides whether to reuse it with `key == key1 && current != null`. The key is the constant `Unit`, so it says almost nothing about what sits next to it: any remembered value without real inputs could carry the same key. The only statement about the type comes later, in the unchecked `remembered as MutableInteractionSource`, whose comment admits that it holds only while nothing else is ever stored there.

What makes this worse than a one-off failure is the order. `storeAny(remembered)` runs before the cast, so an unsuitable value is put back into the slot and only then does the cast throw. On the next pass the key matches again, the value is still non-null, and the same exception follows. The box has no way out of that state by itself.

Take a slot holding `Unit` as key and the string "stale" as value. Under the present lines the first branch is taken, `remembered` is "stale", it is stored again, and the cast throws `ClassCastException`. With the type as part of the condition, `current is MutableInteractionSource` is false, the else branch runs, a fresh source is built and stored, and the pass carries on. The following pass finds `Unit` and a real source and reuses it. In steady state this mismatch probably never arises, but checking the type where the reuse decision is made costs nothing and makes the cast unnecessary.

The other option is to keep the condition and turn the cast into a safe one with a fallback source. I don't like that: the unsuitable value would already be back in the slot, so each pass would make a new source and hover would never settle. A more distinctive key is possible too, but it would still be a promise about the type instead of a check of it, and it would force a replacement for every slot that already holds a good source under `Unit`.

Once replacement is a normal path, the second weakness matters. The closure around `DeltaRowClickableModifier` lists `isCursor`, `isFocused`, `toggleExpanded`, `plaqueRenderer` and `delta` as captured values, while the object it wraps also receives `isHovered`. I infer that `Runtime.closure` uses the array to decide whether an earlier closure is still good; that is the usual purpose of such a list, but it should be confirmed. If so, two passes with the same five values and different hover states look identical, and the row can keep the earlier state.

Concretely, suppose pass one collects state A from source one, and pass two has to build source two and collects state B, with all five arguments unchanged. The present array is equal in both passes, so the row probably stays tied to A while `Modifier.hoverable` already feeds source two. With `isHovered` as the sixth entry, the arrays differ exactly when the state object differs, and the row is rebuilt around B. When the source is reused and the state object is the same, the arrays remain equal.

The array has to hold the `State` object and not its current value. Reading the value here would tie this box to every hover change and rebuild the closure each time the pointer enters or leaves. One thing to check is that `noriaCollectIsHoveredAsState` returns the same `State` for the same source across passes. It probably does, but if it made a new one each time, the closure would never compare equal and the row would be rebuilt on every pass of the box.

The else branch is also hard to follow. It nests a type test, a protected block, a try and a catch for the forget side, then another protected block with a single-branch `when` for the remember side. I move each callback into a small private extension on `NoriaContext`, `notifyForgotten` and `notifyRemembered`, next to `protecting`, which they use. The branch then reads as three steps: tell the old value, build the source, tell the new one. I considered one generic remember helper covering the whole slot protocol, but there is a single user here, and keeping the loads and stores in plain sight makes their order easy to verify.

The details of those callbacks must survive the move. Each still runs with scopes protected, each still catches `Throwable` and logs it with the same message text, and `onForgotten` still comes before the new source is built. The remember side still requires that `noriaState` exists. The one structural difference is that building the source and calling `onRemembered` now sit in two consecutive protected blocks instead of one; the flag is restored in between, but nothing else runs there.

The edge cases follow from the condition. On a first pass the slot has no matching key, so the else branch runs, `notifyForgotten` returns at once for a null value, and a source is built. With no state at all, both loads give null, a source is built on each pass, `notifyRemembered` returns early, and the store is skipped, as today. An unsuitable value that is itself a `RememberObserver` now gets `onForgotten` under a matching key too, which is right because it really does leave the slot.

For callers nothing in the signature moves. `DeltaStickyLambda` constructs this class inside its own `Runtime.closure` with the same five values, and the constructor stays as it is. The visible differences are that a mismatched slot value recovers instead of throwing, and that the row content is refreshed when its hover state is a different object. The comments that describe the reuse rule, the cast and the captured array have to change along with the code.

Tests should pin down the slot behaviour first: a `Unit` key with a foreign value yields a pass without an exception and leaves a `MutableInteractionSource` behind, and a second pass reuses that very instance. A foreign value that implements `RememberObserver` should see `onForgotten` exactly once, and one whose callback throws should still end in a replacement. A last case should replace the source while the five arguments stay equal and check that hovering the new source reaches the row content.

@@ -2,6 +2,8 @@
  * Builds the content of a hover-aware delta box. A single MutableInteractionSource is kept in the
  * Noria state slot across passes, and a hover State is collected from it. The box is then wrapped
  * with a hoverable modifier and a closure that builds DeltaRowClickableModifier with that state.
+ * A slot value of any other type is replaced by a fresh source, and the closure captures the hover
+ * state, so the row content follows the source that is in use.
  * Remember and forget callbacks run with scopes protected, and any error they throw is logged. The
  * slot access and the modifier call each sit in their own enter/exit scope pair, and hover
  * collection runs between the two pairs.
@@ -39,59 +41,66 @@
   }
 }
 
+// Tells a value that leaves its slot that it was forgotten. Values that do not observe remembering
+// are ignored, and an error thrown by the callback is logged.
+private fun NoriaContext.notifyForgotten(value: Any?) {
+  if (value !is RememberObserver) return
+  protecting {
+    try {
+      value.onForgotten()
+    } catch (error: Throwable) {
+      runtimeLogger.error(error, "Failed to call onForgotten on " + value)
+    }
+  }
+}
+
+// Tells a new value that it is remembered. onRemembered is called only when state exists to hold
+// the value, and an error thrown by the callback is logged.
+private fun NoriaContext.notifyRemembered(value: Any) {
+  if (value !is RememberObserver || noriaState == null) return
+  protecting {
+    try {
+      value.onRemembered()
+    } catch (error: Throwable) {
+      runtimeLogger.error(error, "Failed to call onRemembered on " + value)
+    }
+  }
+}
+
 internal class DeltaHoverBoxLambda(val isCursor: Boolean, val isFocused: Boolean, val toggleExpanded: (ClosureContext) -> Unit, val plaqueRenderer: DeltaPlaqueRenderer, val delta: Delta) : (BoxScope) -> Unit {
   override fun invoke(thisBox: BoxScope) {
     Runtime.enterScope(thisBox as NoriaContext, 55)
     // Remembers a single interaction source across recompositions of this box.
     // The key is the constant Unit, so a new source is created only when the stored key differs
-    // or no value is stored yet.
+    // or the slot does not hold an interaction source.
     val key1 = Unit
     val key = thisBox.noriaState?.loadAny()
     thisBox.noriaState?.storeAny(key1)
     val current = thisBox.noriaState?.loadAny()
-    // A match reuses the stored source. Otherwise the old value, if it observes remembering, is
-    // told it was forgotten, and a fresh source is built.
-    val remembered = when {
-      key == key1 && current != null -> {
+    // The Unit key says nothing about the type of the value, so the type is checked as well before
+    // the stored source is reused. Otherwise the old value, if it observes remembering, is told it
+    // was forgotten, and a fresh source is built.
+    val interactionSource = when {
+      key == key1 && current is MutableInteractionSource -> {
         current
       }
       else -> {
-        if (current is RememberObserver) {
-          thisBox.protecting {
-            try {
-              current.onForgotten()
-            } catch (error: Throwable) {
-              runtimeLogger.error(error, "Failed to call onForgotten on " + current)
-            }
-          }
-        }
-        thisBox.protecting {
-          val source = MutableInteractionSource()
-          when {
-            // onRemembered is called only when state exists to hold the source.
-            source is RememberObserver && thisBox.noriaState != null -> {
-              try {
-                source.onRemembered()
-              } catch (error: Throwable) {
-                runtimeLogger.error(error, "Failed to call onRemembered on " + source)
-              }
-            }
-          }
-          source
-        }
+        thisBox.notifyForgotten(current)
+        val source = thisBox.protecting { MutableInteractionSource() }
+        thisBox.notifyRemembered(source)
+        source
       }
     }
     // Storing the result back lets the next pass find the same source.
-    thisBox.noriaState?.storeAny(remembered)
+    thisBox.noriaState?.storeAny(interactionSource)
     Runtime.exitScope(thisBox)
-    // The cast holds only while this slot stores nothing but a MutableInteractionSource.
-    val interactionSource = remembered as MutableInteractionSource
     val isHovered = interactionSource.noriaCollectIsHoveredAsState(thisBox)
     Runtime.enterScope(thisBox, 59)
-    // The captured array repeats the lambda's arguments except isHovered.
+    // The captured array repeats all of the lambda's arguments. isHovered is captured as the State
+    // object, not its value, so only a different State makes the closure differ.
     thisBox.withModifier(
       Modifier.hoverable(interactionSource),
-      Runtime.closure(arrayOf<Any?>(isCursor, isFocused, toggleExpanded, plaqueRenderer, delta), DeltaRowClickableModifier(
+      Runtime.closure(arrayOf<Any?>(isCursor, isFocused, toggleExpanded, plaqueRenderer, delta, isHovered), DeltaRowClickableModifier(
         isCursor, isFocused, toggleExpanded, plaqueRenderer, delta, isHovered))
     )
     Runtime.exitScope(thisBox)
